The agreed amount on the order termination screen accepts text it should not. Anything Double.parseDouble can read gets past the checks, so a negative amount such as "-50", "NaN", exponent forms such as "1e2", and typed suffixes such as "150d" are all submitted to the server exactly as typed. Only a plain, non-negative amount with at most two decimal places (fen) should be accepted; anything else should get the existing "请输入正确的约定金额" toast. An accepted amount should be sent in a clean form, with leading zeros dropped, so the server receives a real money value.

The submit branch of onClick trims the text of yuedPayMoneyTv, rejects empty input, and then uses Double.parseDouble for two things. A NumberFormatException shows "请输入正确的约定金额". Otherwise the parsed value is compared with orderInfo.getTotalMoney(), and a larger value shows "约定金额不能大于当前总金额". The comment there says plainly that the text as typed, not the parsed value, is what gets sent. So parsing works only as a gate, and the gate is much wider than a money field needs.

Double.parseDouble accepts far more than decimal money. It takes a leading minus sign, the words "NaN" and "Infinity", exponents such as "1e2", the Java type suffixes "d", "D", "f" and "F", and hexadecimal floating forms. The only other check is "greater than the total", so most of these pass. Take a total of 200. "-50" parses to −50.0, and −50.0 > 200 is false, so the string "-50" is submitted as the agreed amount. "NaN" parses to NaN, and every comparison with NaN is false, so "NaN" is submitted. "150d" parses to 150.0 and goes out as "150d". "1e2" goes out as "1e2". Only "Infinity" happens to be stopped, and it gets the wrong message, the "greater than total" one.

Because the raw text is what reaches http_bbs_order_zhongzhi, the server gets strings it probably does not read as amounts. A negative amount also has no meaning for a termination settlement. Even when the server does parse it, the user can ask for a refund larger than anything paid. So the flaw is real and sits entirely in this branch: the validation is looser than the value being sent.

The fix is to decide what an agreed amount looks like and enforce that shape on the text itself. Only then is a number made from it. I choose a non-negative decimal with at most two fraction digits, since amounts are yuan and fen. "150", "150.5", "150.50", "150." and ".5" are accepted. Signs, exponents, suffixes, hex, NaN, Infinity and a lone "." are rejected. A precompiled java.util.regex.Pattern held in a static final field describes that shape. A small private helper in this class matches the trimmed text and returns a java.math.BigDecimal, or null when the text does not match.

I considered keeping Double.parseDouble and adding explicit checks for NaN, infinity and negative values. That would still let "150d" and "1e2" through and send them verbatim. It would also say nothing about more than two decimals. Checking the shape is the only approach that covers all the odd forms at once. Using BigDecimal instead of double for the parsed value means "150.50" is held exactly. Its toPlainString gives a normal decimal string without scientific notation, which matters because it is what gets sent.

The comparison with the total stays a double comparison: amount.doubleValue() > orderInfo.getTotalMoney(). getTotalMoney is already compared against a double in the present code, so this compiles as before. For two-decimal inputs, converting to double is close enough that "200.00" against a total of 200 is still equal and not rejected. I do not want to change how the total is read or formatted, because initIntent and the totalMoney argument of submit both depend on it as it is.

What is sent changes on purpose. The submit call passes agreedAmount.toPlainString() instead of the raw text. For the inputs that now pass, this matches the typed text except in three cases. Leading zeros are dropped: "0150" becomes "150". A trailing dot is dropped: "150." becomes "150", and a leading dot gains a zero: ".5" becomes "0.5". Trailing zeros after the point are kept, since new BigDecimal("150.50") has scale 2 and prints "150.50". So a value that passes the check reaches the server in the same form it would have had if typed cleanly. I also rename the local so the branch reads clearly.

Error messages keep their existing texts. Any shape failure shows "请输入正确的约定金额", the toast already used for parse failures. The "greater than total" toast still appears only for well-formed amounts above the total. The one visible change in messages is that "Infinity" now gets the format toast instead of the "greater than total" toast. That is more accurate, since it is not a number a user should type. The empty-input check and its "请输入约定金额" toast stay in front of all this, so the helper never sees an empty string from this branch. The helper still handles null so it is safe to call on its own.

Edge cases of the pattern: "0" and "0.00" are accepted. I keep a zero amount because terminating with nothing to pay looks like a legitimate outcome, and the present code allows it too. "." is rejected because both alternatives require at least one digit. ".5" is accepted and sent as "0.5". "150.555" is now rejected where it used to pass, which is intended for fen precision. Very long digit strings are not limited in length. They are well-formed numbers, and any that exceed the total are caught by the existing comparison, so a length cap would add nothing.

Every string the pattern accepts is a valid BigDecimal literal. "1." and ".5" are both allowed by BigDecimal's string grammar. So the helper does not need a catch around the constructor, and I leave none in, rather than write a branch that can never run.

The comments have to follow the behaviour. The note in onClick that says the typed text is sent becomes false, so it is rewritten with the new examples. The javadoc of submit describes patmoney only as 约定金额, and I extend it to say the value is a plain decimal with at most two fraction digits. The new field and helper get short comments in the file's style, saying why Double.parseDouble alone is not enough.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library and go in the existing java import group. Nothing public changes. submit keeps its signature, and the activity is still started the same way from the order info screen and from the test harness. OrderInfoActivity still receives the order id exactly as before.

A test should pin down the shapes both ways, starting the activity with an order whose total is 200 and driving the submit button after a reason is chosen. "-50", "NaN", "1e2", "150d", "150.555" and "." should each produce the format toast and make no request. "250" should produce the "不能大于" toast. "0150" should reach submit as "150", "150.50" as "150.50", and "200" as "200". It would also be worth checking that a rejected amount leaves progressBarLayout hidden, since the overlay is shown only after every check has passed, just before submit is called.

@@ -34,8 +34,10 @@
 import com.fenvora.tutor2.ui.activity.BaseActivity;
 import com.fenvora.tutor2.ui.widget.SingleChoiceListDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 终止预约的界面
@@ -67,6 +69,12 @@
      * Created on first use and reused afterwards.
      */
     private SingleChoiceListDialog susReasonChoiceListDialog;
+    /**
+     * Accepted shapes of the agreed amount: a plain non-negative decimal with at most two fraction
+     * digits, such as "150", "150.5", "150." or ".5". Signs, exponents, the d/f suffixes,
+     * hexadecimal forms, NaN and Infinity are rejected, although Double.parseDouble takes them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
 
     @Override
@@ -169,18 +177,16 @@
                     Toast.makeText(this, "请输入约定金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The amount must parse as a double and must not exceed the order total. With a
-                // total of 200, "150" passes, "250" is rejected, and "abc" reaches the
-                // NumberFormatException branch. The text as typed, not the parsed value, is what
-                // gets sent.
-                double payMoney1;
-                try {
-                    payMoney1 = Double.parseDouble(payMoney);
-                } catch (NumberFormatException e) {
+                // The amount must be a plain non-negative decimal with at most two fraction digits
+                // and must not exceed the order total. With a total of 200, "150" passes, "250" is
+                // rejected, and "abc", "-50", "NaN", "1e2" or "150d" get the format toast. The
+                // parsed value in plain form is what gets sent, so "0150" goes out as "150".
+                BigDecimal agreedAmount = parseAgreedAmount(payMoney);
+                if (agreedAmount == null) {
                     Toast.makeText(this, "请输入正确的约定金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (payMoney1 > orderInfo.getTotalMoney()) {
+                if (agreedAmount.doubleValue() > orderInfo.getTotalMoney()) {
                     Toast.makeText(this, "约定金额不能大于当前总金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,11 +208,26 @@
                 // The overlay stays visible until either callback of submit hides it.
                 progressBarLayout.setVisibility(View.VISIBLE);
                 submit(orderInfo.getId() + "", suspendId + "", suspendReasonContent,
-                        payMoney, orderInfo.getTotalMoney() + "", s, userRole);
+                        agreedAmount.toPlainString(), orderInfo.getTotalMoney() + "", s, userRole);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the agreed amount as typed. Returns null when the text is not a plain non-negative
+     * decimal with at most two fraction digits, so the caller shows the same toast as for any
+     * other malformed amount. Every text the pattern accepts is a valid BigDecimal literal.
+     *
+     * @param text 约定金额，已去除首尾空白
+     * @return 金额，格式不正确时为null
+     */
+    private BigDecimal parseAgreedAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -303,7 +324,7 @@
      * @param orderId       订单id
      * @param suspendId     终止理由id
      * @param content       终止订单描述
-     * @param patmoney      约定金额
+     * @param patmoney      约定金额，非负且最多两位小数的普通十进制文本
      * @param totalMoney    订单总金额
      * @param isagree       勾选同意时为0，否则为1
      * @param userRole      请求者角色 1：家长端，2：教员
